Week-day lists from schedules are read too strictly. A list such as "1, 2, 3", with spaces after the commas, is shown as Monday only and turns into a bitmask with only the Monday bit. A repeated code such as "1,1" adds its value twice, which sets the Tuesday bit instead. All seven days in any order other than "1,2,3,4,5,6,7" are spelled out instead of shown as every day. A list with no valid day in it shows a blank. Both the text and the bitmask should ignore spaces and repeats, and a list with no valid day should read like an empty one.

Two methods read the same comma-separated week-day codes, 1 for Monday through 7 for Sunday. formatWeekDays turns the list into display text, and weekDaysToBitmask turns it into an int in which code n stands for bit n-1. Both split on "," and compare each token with "1" through "7" using equals. A token with a space around it therefore never matches anything and is dropped without notice.

The bitmask method is the worse case. It builds the mask with +=, so a code that appears twice adds its value twice. "1,1" gives 2, which is the Tuesday bit, and "2,2" gives 4, which is Wednesday. The comment above the method already admits this. A mask that selects a day nobody chose is wrong on its face, and whatever reads the mask has no means to notice.

formatWeekDays has the same weaknesses and one more of its own. It shows the every-day text only for the exact string "1,2,3,4,5,6,7". "7,1,2,3,4,5,6" and "1,2,3,4,5,6,7,7" list all the day names one after another, and "1, 2, 3, 4, 5, 6, 7" gives just Monday's name. Empty input gives the iot_name_one text. A non-empty list with no usable token, such as ",," or "x", leaves the builder empty, so the label is blank.

I want one small private helper that reads a single token. It trims the token, accepts exactly one character from '1' to '7', and returns that digit, or 0 for anything else. Both methods then agree by construction on what counts as a day. trim() removes spaces and tabs, so " 3" and "3 " both read as 3. "01", "8", "" and "x" are rejected, as they are today. I do not use Integer.parseInt, because it would accept "+1" and "01" and throw on junk, and that would need a try block for no gain.

In weekDaysToBitmask the loop becomes weeksBitmask |= 1 << (code - 1) for every non-zero code. OR-ing makes a repeat harmless. "1,1" gives 1, and "1, 3, 7" gives 1 + 4 + 64 = 69, the same value the comment already gives for "1,3,7". The old early return for a null or zero-length split array also goes. split never returns null, and a zero-length array simply skips the loop and leaves the mask at 0. The result for ",," stays 0.

In formatWeekDays I first collect the valid codes in input order and drop any repeat, using a List of Integer and contains. Keeping input order matters. The adapter that sets the schedule label shows names in the order the server sends them, and sorting them would change text that is correct today. If the list ends up empty, I return the iot_name_one text, the same as for empty input. If it holds seven distinct codes, it must contain every day, because only 1 to 7 survive, so I return the every-day text. Otherwise the names are appended as before, with no separator added. The trailing-comma trim after the loop stays as it is.

Consider two example inputs. Today "1, 2, 3" shows only Monday's name and has mask 1. With the change it shows Monday, Tuesday and Wednesday, and the mask is 7. Today "7,1,2,3,4,5,6" shows seven names one after another. With the change it shows the every-day text, which is what "1,2,3,4,5,6,7" already shows. The exact canonical string still gives every day. A clean list like "1,3,5" gives the same text and the same mask of 21 as before.

These changes are visible to callers. Lists with spaces now carry all their days. Repeats no longer corrupt the mask or print a name twice. The seven days in any order read as every day. A list without a valid day reads like an empty one instead of a blank. Everything in the file that takes a well-formed list without repeats, apart from all seven days in another order, returns what it returns now. No method name or signature changes. List and ArrayList are already imported, so nothing new is needed.

The comments have to follow the code. The comment in formatWeekDays says only the exact string gives the every-day text, and that is no longer true. The comment on weekDaysToBitmask says "1,1" gives 2, and that also stops being true. Both get rewritten to describe trimming, dropping repeats and the fallback. The loop comment about codes being appended in input order still holds and stays in substance.

A test should pin down several cases. weekDaysToBitmask should give 1 for "1,1", 7 for "1, 2, 3", 0 for ",," and for "8", and 69 for both "1,3,7" and "7,3,1". For formatWeekDays, a test should check that "7,6,5,4,3,2,1" and "1, 2, 3, 4, 5, 6, 7, 7" give the every-day text, that "3,1,3" gives Wednesday's name then Monday's name, and that ",," gives the same text as "". The helper should reject "01", "10" and " " and accept "\t4".

@@ -372,34 +372,47 @@
      * @return
      */
     public static String formatWeekDays(String weeks) {
-        // Empty input gives the iot_name_one text. Only the exact string "1,2,3,4,5,6,7" gives the
-        // every-day text; the same days in another order go through the loop below.
+        // Empty input, or input with no valid code in it, gives the iot_name_one text. Tokens are
+        // trimmed and repeats are dropped, so all seven days in any order give the every-day text.
         if (TextUtils.isEmpty(weeks)) {
             return MyApp.Companion.getInstance().getString(string.iot_name_one);
         }
 
-        if (weeks.equals("1,2,3,4,5,6,7")) {
+        String[] weekArray = weeks.split(",");
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int i = 0; i < weekArray.length; i++) {
+            int code = parseWeekDayCode(weekArray[i]);
+            if (code != 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+
+        if (codes.isEmpty()) {
+            return MyApp.Companion.getInstance().getString(string.iot_name_one);
+        }
+
+        if (codes.size() == 7) {
             return MyApp.Companion.getInstance().getString(string.every_day);
         }
 
-        String[] weekArray = weeks.split(",");
         StringBuilder builder = new StringBuilder();
-        // Each code from 1 to 7 adds its day name in input order, with no separator added here;
-        // any other token is skipped.
-        for (int i = 0; i < weekArray.length; i++) {
-            if (weekArray[i].equals("1")) {
+        // Each distinct code from 1 to 7 adds its day name in input order, with no separator added
+        // here; any other token is skipped.
+        for (int i = 0; i < codes.size(); i++) {
+            int code = codes.get(i);
+            if (code == 1) {
                 builder.append(MyApp.Companion.getInstance().getString(string.setting_alarm_notifications_mon));
-            } else if (weekArray[i].equals("2")) {
+            } else if (code == 2) {
                 builder.append(MyApp.Companion.getInstance().getString(string.setting_alarm_notifications_tue));
-            } else if (weekArray[i].equals("3")) {
+            } else if (code == 3) {
                 builder.append(MyApp.Companion.getInstance().getString(string.setting_alarm_notifications_wed));
-            } else if (weekArray[i].equals("4")) {
+            } else if (code == 4) {
                 builder.append(MyApp.Companion.getInstance().getString(string.setting_alarm_notifications_thu));
-            } else if (weekArray[i].equals("5")) {
+            } else if (code == 5) {
                 builder.append(MyApp.Companion.getInstance().getString(string.setting_alarm_notifications_fri));
-            } else if (weekArray[i].equals("6")) {
+            } else if (code == 6) {
                 builder.append(MyApp.Companion.getInstance().getString(string.setting_alarm_notifications_sat));
-            } else if (weekArray[i].equals("7")) {
+            } else if (code == 7) {
                 builder.append(MyApp.Companion.getInstance().getString(string.setting_alarm_notifications_sun));
             }
         }
@@ -417,33 +430,38 @@
      * @return
      */
     public static int weekDaysToBitmask(String weeks) {
-        // Code n adds bit n-1, so "1,3,7" gives 1 + 4 + 64 = 69. A repeated code is added again,
-        // so "1,1" gives 2.
+        // Code n sets bit n-1, so "1,3,7" and "1, 3, 7" give 1 + 4 + 64 = 69. A repeated code sets
+        // the same bit again, so "1,1" gives 1; tokens that are not a code are skipped.
         int weeksBitmask = 0;
         if (!TextUtils.isEmpty(weeks)) {
             String[] weekArray = weeks.split(",");
-            if (weekArray == null || weekArray.length == 0) {
-                return 0;
-            }
             for (int i = 0; i < weekArray.length; i++) {
-                if (weekArray[i].equals("1")) {
-                    weeksBitmask += 1;
-                } else if (weekArray[i].equals("2")) {
-                    weeksBitmask += 2;
-                } else if (weekArray[i].equals("3")) {
-                    weeksBitmask += 4;
-                } else if (weekArray[i].equals("4")) {
-                    weeksBitmask += 8;
-                } else if (weekArray[i].equals("5")) {
-                    weeksBitmask += 16;
-                } else if (weekArray[i].equals("6")) {
-                    weeksBitmask += 32;
-                } else if (weekArray[i].equals("7")) {
-                    weeksBitmask += 64;
+                int code = parseWeekDayCode(weekArray[i]);
+                if (code != 0) {
+                    weeksBitmask |= 1 << (code - 1);
                 }
             }
         }
         return weeksBitmask;
+    }
+
+    /**
+     * One week-day token as its code from 1 to 7, or 0 when it is not a day. Spaces around the
+     * token are ignored, so " 3" reads as 3; "01", "8" and "" give 0.
+     */
+    private static int parseWeekDayCode(String token) {
+        if (token == null) {
+            return 0;
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() != 1) {
+            return 0;
+        }
+        char c = trimmed.charAt(0);
+        if (c < '1' || c > '7') {
+            return 0;
+        }
+        return c - '0';
     }
 
     /**
